The feedback screen tests cover sending feedback and refusing an empty text, but none covers a user who leaves the screen and comes back. If stored feedback failed to load again, or came back in another order, these tests would stay green. Please cover returning to the screen: everything the same account sent earlier should be listed, oldest first, without sending anything new.

The header comment sums up what is covered today: accepted feedback is listed in the order sent, the field is emptied, and an empty text is refused. The only direct question put to the server is in the refusal case, and it expects an empty result. So nothing here shows that accepted feedback is still there for a user who comes back. A screen that merely added each sent text to its own list, while its first load dropped or reversed what the server returns, would satisfy what the header describes.

I want a third case that sends two texts, closes the screen, opens it again for the same phone number and reads the rows of the new list. Asking the server through getFeedBack, as the refusal case does, would be shorter, but it would only show that something was stored. The gap is in what the user sees, so the assertions belong on the right_msg views of the reopened screen. Going through open a second time also logs in again, so the rows have to follow the account rather than one login. That relies on Backend.login accepting a number it has already seen, which is probably so but should be checked.

The controller needs care. The header says tearDown shuts down the controller that open stores, and a second open replaces the stored one. Without an extra step the first activity would never be paused, stopped or destroyed. I shut it down in the test just before reopening, which is also what leaving the screen means, and leave the second one to tearDown. Having open close any earlier controller would hide that step inside a helper that the other cases never need it from. The cost is small: if the second open fails before it stores a new controller, tearDown meets one that is already destroyed and may add a second failure to the report.

Take the texts 字体可以再大一些 and 增加农历显示. Today no case looks at them after a return, so a reopened screen with no rows, or with 增加农历显示 on top, goes unnoticed. With the new case, no rows means the wait for two children never succeeds, and a reversed list fails on the row at index 0. When all is well, index 0 holds 字体可以再大一些 and index 1 holds 增加农历显示. The empty text keeps its present expectations: the toast 请填写您宝贵的意见！ and an empty result from the server.

I wait for the child count on the reopened list as well, rather than reading rows as soon as open returns, because the rows may be laid out slightly later than the load finishes. The case uses its own phone number, 13900150043, so the counts cannot mix with the refusal case. The header has to mention the third case and say who closes the first screen, since its sentence about tearDown would otherwise tell only half the story.

@@ -4,7 +4,10 @@
  * controller that tearDown later shuts down. submit types into et_content and taps commit. The
  * first test checks that accepted feedback is listed in the order sent and that the field is
  * emptied. The second checks that an empty text is refused with a toast and that the server then
- * lists no feedback for that account.
+ * lists no feedback for that account. The third leaves the screen and opens it again for the same
+ * account, and checks that the feedback sent earlier is listed in the same order. It shuts the
+ * first screen down itself, because open then stores a new controller and tearDown reaches only the
+ * latest one.
  */
 package com.example.upcoming.ui.activity;
 
@@ -88,4 +91,26 @@
         // submit stored nothing for this account.
         assertTrue(Backend.api().getFeedBack("", MyApplication.getToken()).execute().body().getResult().isEmpty());
     }
+
+    @Test
+    public void earlierFeedbackIsListedOnReturning() throws Exception {
+        String phone = "13900150043";
+        FeedBackActivity a = open(phone);
+        RecyclerView list = a.findViewById(R.id.lv_feed);
+        submit(a, "字体可以再大一些");
+        Backend.waitFor("the first feedback", () -> list.getChildCount() == 1);
+        submit(a, "增加农历显示");
+        Backend.waitFor("both feedbacks", () -> list.getChildCount() == 2);
+
+        // The next open replaces the stored controller, so the first screen is shut down here.
+        controller.pause().stop().destroy();
+
+        // Nothing is submitted on the new screen: its rows can only come from its own first load.
+        FeedBackActivity again = open(phone);
+        RecyclerView reloaded = again.findViewById(R.id.lv_feed);
+        Backend.waitFor("the earlier feedbacks", () -> reloaded.getChildCount() == 2);
+        // Still oldest first, as they were listed while being sent.
+        assertEquals("字体可以再大一些", ((TextView) reloaded.getChildAt(0).findViewById(R.id.right_msg)).getText().toString());
+        assertEquals("增加农历显示", ((TextView) reloaded.getChildAt(1).findViewById(R.id.right_msg)).getText().toString());
+    }
 }
